Starting a second degree upload with ProfileAction while an earlier one is still running leaves both uploads writing to errorState. Whichever finishes last wins, so a late result for the old degree can replace the result for the degree the user just sent, and the screen then shows the wrong outcome. errorState should only ever follow the newest upload. A newer ProfileAction should take the place of an upload that is still in progress, which is abandoned and reports nothing more. A single upload should keep reporting its loading state and then its outcome, as it does now.

Each ProfileAction builds a flow from client.profileRepository.updateProfile with the current value of pageState, attaches a ProfileUpdateHandler to it and launches the collection in viewModelScope. The Job that launchIn returns is thrown away, so the view model has no record that an upload is already running. StateUpdateAction passes ProfileAction to handleEvent, and nothing at the point of launch stops that from happening again before the first upload is over.

The handler writes every result it receives straight to errorState. It does not know which upload the result belongs to, and errorState is one MutableStateFlow with room for one value. Two active collections therefore share that value, and the order in which the network answers decides what remains there. The fault is in this class, because the repository can hardly know which upload the screen still cares about.

Take a user who sends degree A, picks degree B and sends again while A is still on its way. Today errorState receives A's loading state and then B's loading state. If B succeeds first and A fails afterwards, the last value is A's failure, although the degree the user chose was accepted. In the opposite order, A's success replaces B's loading state, and the screen can take B as done while it is still being sent. With the Job kept and cancelled, A's collection ends when B is sent, so errorState goes from A's loading state to B's loading state and then to B's success.

I keep the Job of the newest upload in a private uploadJob and cancel it just before the next collection is launched. The flow from updateProfile is probably cold, so creating it before the cancel starts nothing, and the old collection is cancelled before the new one begins. If the earlier upload has already completed, cancel does nothing, so uploadJob never has to be reset to null. On the first ProfileAction it is null and the safe call skips the cancel.

I considered two other policies. Ignoring ProfileAction while an upload runs would also keep results apart, but it would silently drop degree B, which is the value the user wants. Letting uploads run one after another would send both values, but B would have to wait for a degree that is already out of date, and a flow that never completes would block every later upload. Replacing the older upload fits best, since only the newest degree matters.

Cancelling the Job is nearly enough by itself, but one gap remains. If code upstream catches every exception and turns it into an error result, the cancellation itself could arrive at the handler as a failed upload. Depending on how that flow is built, the result may reach the handler without any check for cancellation. For that reason the handler calls ensureActive on its coroutine context before it writes errorState. In a cancelled collection that call throws CancellationException, which simply ends the collection. In an active one it has no effect, and the result is stored as before.

Cancellation cannot recall a request that the server has already received. Degree A may still be stored for a moment, but B is sent afterwards and reports its own outcome. uploadJob is a plain property without locking, which relies on handleEvent being called on the main thread. That is probably so for events from a screen, but it should be checked. The constructor parameters of ProfileUpdateHandler and the type of errorState do not change, so code that uses them still compiles.

A test should use a fake repository whose flows it can control. It should send ProfileAction twice, let the second flow succeed and then release a failure from the first, and expect errorState to hold the second result. Another case should make the first flow emit an error when it is cancelled, and check that this error never appears. A third should run one upload alone and expect the loading state followed by the outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds a Degree that is being edited and sends it to the profile repository. pageState starts
  * from the cached user's degree, and SetValueEvent replaces it. ProfileAction uploads it and
- * passes each result into errorState through ProfileUpdateHandler. At construction a DelayedRunner
- * gets a block that launches EventCollector, which puts DisplayMeasurement on eventChannel.
+ * passes each result into errorState through ProfileUpdateHandler; a newer ProfileAction cancels
+ * an upload that is still running, so errorState follows the newest one. At construction a
+ * DelayedRunner gets a block that launches EventCollector, which puts DisplayMeasurement on
+ * eventChannel.
  */
 package app.navigation
 
@@ -13,7 +15,10 @@
 import app.config.ServiceHolder
 import app.download.SessionDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,7 +36,16 @@
     val pageState = MutableStateFlow<Degree?>(
         client.cache.currentUser().publicProfile.degreeType
     )
+    /**
+     * The latest result of the newest upload, or null before there is one. An upload that a later
+     * ProfileAction replaced no longer writes here.
+     */
     val errorState = MutableStateFlow<Any?>(null)
+    /**
+     * Collects the newest upload; null before the first ProfileAction. It stays set once that
+     * upload is over, when cancelling it does nothing.
+     */
+    private var uploadJob: Job? = null
     @JvmField
     val uiState = MutableStateFlow<Any>(InitialPagerState)
     /**
@@ -56,18 +70,27 @@
                 val flow = client.profileRepository.updateProfile(PublicProfileBody(
                     degree = pageState.value?.value
                 ))
-                flow.onEach(ProfileUpdateHandler(this, null)).launchIn(viewModelScope)
+                // Uploads that overlap may finish in any order, so the one before is cancelled
+                // and only this one reports to errorState.
+                uploadJob?.cancel()
+                uploadJob = flow.onEach(ProfileUpdateHandler(this, null)).launchIn(viewModelScope)
             }
         }
     }
 }
 
-/** Keeps each result of the degree change (the loading state first, then the outcome) in PagerViewModel.errorState. */
+/**
+ * Keeps each result of the degree change (the loading state first, then the outcome) in
+ * PagerViewModel.errorState, for as long as the coroutine that collects the results is active.
+ */
 class ProfileUpdateHandler(
     private val viewModel: PagerViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(result: Any?) {
+        // A cancelled upload may still hand over a result, for example when its cancellation is
+        // turned into an error result. Such a result is out of date and must not be stored.
+        currentCoroutineContext().ensureActive()
         viewModel.errorState.value = result
     }
 }
